Both composable bodies in LocationSettingContent, kind 0 and the themed kind, repeat the same bookkeeping. Each runs its own skip check on the changed bits, opens a trace event while tracing is active and closes it afterwards. Only the key, the trace text and the body differ. The key -1614057985 also appears twice as a bare number: once in the kind-0 trace and once where the themed path creates its composable lambda, and nothing ties the two together.

The shared steps should be written once and the key should have a single definition. Behaviour, keys and trace texts must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch does the same thing. It casts the first argument to a `Composer` and unboxes the second into `changed`. It tests `(changed & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd` in that case. Otherwise it starts a trace event if `ComposerKt.isTraceInProgress()`, draws its content, and ends the trace under a second `isTraceInProgress()` check. The kind-0 branch draws `LocationSetting` with a remembered `IslandLocationAction`. The default branch draws `BoxColorsLocal.ThemedContent` around a `composableLambda`.

Apart from the content, the branches differ only in the trace key, -1614057985 versus -271088269, and the info string. This is the awkwardness worth fixing. A change to the skip rule or to tracing has to be made twice, and the two copies can drift apart without anyone noticing.

The second weakness is the key -1614057985. It is the key kind 0 reports in its trace, and it is also the key the themed branch passes to `ComposableLambdaKt.composableLambda`. The comment says they are meant to be the same, but the code holds two unrelated literals. Anyone renumbering one has no reason to find the other.

I will give each key a named constant. `CONTENT_KEY` holds -1614057985, with a comment saying it serves both as the kind-0 trace key and as the lambda key. `THEMED_KEY` holds -271088269. Both uses of the shared key will then refer to one definition.

For the repeated control flow I considered hoisting the cast, the skip test and the trace calls above the switch, leaving the switch with only the two bodies. That re-indents every line of both bodies and buries the per-kind key and info inside a second selection on `kind`. I prefer two small static helpers. `beginBody(composer, changed, key, info)` does the skip test and calls `skipToGroupEnd` when it holds, returning false. Otherwise it starts the trace when tracing is active and returns true. `endBody()` closes the trace under the same `isTraceInProgress()` guard.

Each branch then keeps its cast and unboxing and writes `if (beginBody(...)) { body; endBody(); }`. The `if` takes the place of the former `else`, so the body lines keep their current indentation and stay untouched, including the remember logic for `IslandLocationAction`. The comment explaining the meaning of the changed bits moves into the helper's description, since the helper is now its only home.

Order of effects is the main edge case, and it is preserved exactly. Skipping still calls only `skipToGroupEnd` and then falls through to `return Unit.INSTANCE`, with no trace calls. The non-skipping path still checks `isTraceInProgress()` twice, once before and once after the body, rather than caching the answer. Caching would change what happens if tracing is switched on or off while the body runs. The third `traceEventStart` argument stays -1, and the info strings stay character for character as they are, passed inline at each call site.

The helpers take `Composer` and `ComposerKt`, which the file already imports, so no new imports are needed. The public fields, the constructor and the `Function2` contract stay as they are. The activity still calls `LocationSettingContent(this, 1).invoke(currentComposer, 0)` and gets `Unit.INSTANCE` as before. The file header comment still describes the behaviour correctly.

Two example inputs show the behaviour is unchanged. In the activity's call with kind 1 and `changed` equal to 0, `0 & 3` is 0, not 2, so no skip happens. The themed body runs, a trace with key -271088269 is started if tracing is active, and `ThemedContent` receives a lambda created under -1614057985. That holds both now and with `THEMED_KEY` and `CONTENT_KEY`. On a recomposition where `changed` is 2 and the composer reports skipping, `2 & 3` is 2. Both the present code and the new helper call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing or tracing.

A test should pin down four things. First, with `changed` 2 and a skipping composer, neither kind starts a trace or draws. Second, with `changed` 2 but a non-skipping composer, the body still runs. Third, with tracing active, kind 0 reports -1614057985 and the other kind reports -271088269, each with a matching end. Fourth, the lambda key equals the kind-0 trace key.

@@ -24,9 +24,37 @@
     public final int kind;
     public final ZenteNixLocationSettingActivity activity;
 
+    // Key of the kind-0 body. It is reported in that body's trace and is also the key under which
+    // the themed path creates its composableLambda, so both uses must stay equal.
+    private static final int CONTENT_KEY = -1614057985;
+    // Key reported in the trace of the themed body.
+    private static final int THEMED_KEY = -271088269;
+
     public LocationSettingContent(ZenteNixLocationSettingActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Shared prologue of both bodies. A value of 2 in the two low changed bits, together with a
+    // skipping composer, means the inputs are unchanged, so the previous output is kept, the group
+    // is skipped and false is returned. Otherwise the trace event for the body is started while
+    // tracing is active and true is returned; the caller then has to finish with endBody.
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Shared epilogue: closes the trace event opened by beginBody while tracing is active.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -35,15 +63,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // A value of 2 in the two low changed bits, together with a skipping composer,
-                // means the inputs are unchanged, so the previous output is kept and the body is
-                // skipped.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1614057985, changed, -1, "io.belvinor.android.box.ui.zenteNix.ZenteNixLocationSettingActivity.onCreate.<anonymous>.<anonymous> (ZenteNixLocationSettingActivity.kt:17)");
-                    }
+                if (beginBody(composer, changed, CONTENT_KEY, "io.belvinor.android.box.ui.zenteNix.ZenteNixLocationSettingActivity.onCreate.<anonymous>.<anonymous> (ZenteNixLocationSettingActivity.kt:17)")) {
                     // The replaceable group gives the remembered callback a fixed slot under this
                     // key.
                     composer.startReplaceableGroup(1587921482);
@@ -60,27 +80,18 @@
                     Function0 function0 = (Function0) remembered;
                     composer.endReplaceableGroup();
                     ZenteNixSettingKtKt.LocationSetting(function0, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-271088269, changed2, -1, "io.belvinor.android.box.ui.zenteNix.ZenteNixLocationSettingActivity.onCreate.<anonymous> (ZenteNixLocationSettingActivity.kt:15)");
-                    }
-                    // The inner lambda uses the same key that case 0 reports in its trace, and is
-                    // created through composableLambda so the composer keeps one lambda object for
-                    // that key and swaps in the new body on recomposition.
-                    BoxColorsLocal.ThemedContent(null, (Function2) ComposableLambdaKt.composableLambda(composer2, -1614057985, true, new LocationSettingContent(this.activity, 0)), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginBody(composer2, changed2, THEMED_KEY, "io.belvinor.android.box.ui.zenteNix.ZenteNixLocationSettingActivity.onCreate.<anonymous> (ZenteNixLocationSettingActivity.kt:15)")) {
+                    // The inner lambda uses CONTENT_KEY, the same key that case 0 reports in its
+                    // trace, and is created through composableLambda so the composer keeps one
+                    // lambda object for that key and swaps in the new body on recomposition.
+                    BoxColorsLocal.ThemedContent(null, (Function2) ComposableLambdaKt.composableLambda(composer2, CONTENT_KEY, true, new LocationSettingContent(this.activity, 0)), composer2, 48);
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
